When the consent flow in the SplashActivity tests breaks, most failures give no useful message. A message without spans throws a ClassCastException. Fewer than two links throws an index error. A link that starts nothing throws a NullPointerException in the middle of a statement. Many plain assertions also have no message, so a bare "expected true" does not say which step failed. Each step of the flow should fail with a message that names the step and, where it helps, the text or URL actually found. This makes a regression readable straight from the test report.

The first test reads the consent dialog's message view. It casts that view's text to Spanned, takes every ClickableSpan, and indexes links[0] and links[1] directly. It clicks each link and pulls the started intent with getNextStartedActivity, then reads extras and the component straight off the result. Every step assumes the one before it went right. When one does not, the failure is an unchecked exception thrown some way from the real cause, not an assertion about that cause.

There are concrete ways this happens. If findViewById(R.id.tv_message) finds nothing, the cast line throws a NullPointerException. If the message is set as a plain String, the cast throws a ClassCastException. If the spans are missing, indexing links[0] throws ArrayIndexOutOfBoundsException, and if only one is attached, indexing links[1] throws it ("Index 1 out of bounds for length 1"). The report then names an index and says nothing about the consent text.

The link clicks have the same weakness. If a ClickableSpan's onClick starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on user.getStringExtra or privacy.getComponent(). If the privacy intent is built from an action rather than a component, getComponent() is null and the same thing happens. The URL check chains privacy.getStringExtra("url").contains(...). A missing extra is therefore another NullPointerException. A wrong URL only prints "the server's policy", without the URL actually received. That URL is exactly what someone needs to see to tell a local asset page from a server answer that came back different.

Later, several assertions carry no message at all: the isagree preference check, both Ui.opened() comparisons, splash.isFinishing(), and in the second test the toast, finishing, null-opened and mIsAd checks. A failure of assertTrue(splash.isFinishing()) reads only as an AssertionError with no text. That could be the finish after the splash ad in the first test or the finish after refusal in the second. The two assertEquals(MainActivity...) calls in the first test are also indistinguishable in a report.

I want each of these steps to fail as an assertion that names the step. I add assertNotNull before every dereference of a value that may be null: the message view, each started intent, the privacy component and the privacy URL. I add an instanceof check before the cast, with the actual text in the message. I add a length check before the indexing that reports how many links were found and in which text. All existing messageless assertions get short messages that say what the step expects.

For the link count I use links.length >= 2 rather than assertEquals(2, links.length). The current test indexes only the first two spans and never forbids more. An exact count would be a new requirement on the dialog that nothing here justifies. At least two is exactly the precondition the indexing already relies on, so the test stays no looser and no stricter than before.

I keep the existing assertions themselves and only wrap them. Expected values, the order of checks and the waits stay as they are. Each assertEquals gets a leading message argument and each assertTrue, assertFalse or assertNull gets one where it had none. The privacy URL moves into a local variable so it can be null-checked and then printed in the contains failure. The contains check itself is unchanged. The span title checks get messages that include the whole consent text. If a span covers the wrong range, the report then shows both the wrong substring, through assertEquals, and the full text it was cut from.

The only new import needed is assertNotNull from org.junit.Assert, next to the other static imports. Nothing else in the test's helpers changes. consent() already waits until a dialog exists, and open() still resets ShadowDialog. The comments about the expected link order and the privacy link's source stay true, so they stay as they are.

Take an example where the privacy link opens the local asset page instead of the server's policy. Today the last line fails with "the server's policy" and nothing more. With the change it fails with "the server's policy, got file:///android_asset/..." followed by the actual URL. Take another where the dialog carries only the user agreement link. Today the test dies with ArrayIndexOutOfBoundsException on links[1]. With the change it fails with "two links in "…", found 1", quoting the consent text.

In the second test, suppose refusing wrongly starts MainActivity. Today assertNull(Ui.opened()) fails with "expected null, but was:<com.jalvivan.travel.ui.MainActivity>". With the change the same failure is prefixed by "refusing starts nothing", so it is clear at once that this is the refusal branch and not the later agreeing branch. Likewise, a stray ad flag after agreeing without a version answer now reads "no version answer, no ad" instead of a bare AssertionError.

The passing behaviour is identical, because every new check holds whenever the old test passed. A non-null message view, a Spanned text, at least two spans, non-null intents with a component and a url extra are all things the old lines already dereferenced or indexed. The only difference is how a broken consent flow is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,35 +60,46 @@
     public void consentOnceThenTheSplashAdGoesOnToTheMainScreen() {
         SplashActivity splash = open();
         TextView message = consent().findViewById(R.id.tv_message);
+        assertNotNull("the consent dialog has no tv_message", message);
+        assertTrue("the consent message carries no spans: " + message.getText(),
+                message.getText() instanceof Spanned);
         Spanned text = (Spanned) message.getText();
         // The test expects links[0] to cover the user agreement title and links[1] the privacy
         // title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertTrue("two links in \"" + text + "\", found " + links.length, links.length >= 2);
+        assertEquals("the first link in \"" + text + "\"", "《用户协议》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("the second link in \"" + text + "\"", "《隐私协议》",
+                text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(message);
         Intent user = shadowOf(app).getNextStartedActivity();
-        assertEquals("file:///android_asset/UserProtocol.html", user.getStringExtra("url"));
+        assertNotNull("the user agreement link started nothing", user);
+        assertEquals("the user agreement page", "file:///android_asset/UserProtocol.html", user.getStringExtra("url"));
         links[1].onClick(message);
         Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebUrlV2Activity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("the privacy link started nothing", privacy);
+        assertNotNull("the privacy intent names no activity", privacy.getComponent());
+        assertEquals("the privacy page", WebUrlV2Activity.class.getName(), privacy.getComponent().getClassName());
         // The privacy link uses a URL from the server's answer and opens WebUrlV2Activity, not the
         // local asset page.
-        assertTrue("the server's policy", privacy.getStringExtra("url").contains("提前游隐私政策"));
+        String policy = privacy.getStringExtra("url");
+        assertNotNull("the privacy intent carries no url", policy);
+        assertTrue("the server's policy, got " + policy, policy.contains("提前游隐私政策"));
 
         Ui.click(consent(), "同意");
         // Agreeing stores true under isagree; a later start reads it and skips the dialog.
-        assertTrue(app.getSharedPreferences("isagree", 0).getBoolean("isagree", false));
+        assertTrue("agreeing stores isagree", app.getSharedPreferences("isagree", 0).getBoolean("isagree", false));
         assertTrue("server code 8, this build 9", MyApplication.getApp().mIsAd);
         // With mIsAd set, MainActivity starts only after the splash ad, so the wait is longer than
         // for a direct start.
         Await.later("the main screen after the splash ad", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Ui.opened());
-        assertTrue(splash.isFinishing());
+        assertEquals("the screen after the splash ad", MainActivity.class.getName(), Ui.opened());
+        assertTrue("the splash finishes after the ad", splash.isFinishing());
 
         open();
         Await.later("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Ui.opened());
+        assertEquals("a second start goes straight on", MainActivity.class.getName(), Ui.opened());
         // After the reset in open(), a null latest dialog shows the second start asked nothing.
         assertNull("asked once", ShadowDialog.getLatestDialog());
     }
@@ -99,14 +111,14 @@
         SplashActivity splash = open();
         Ui.click(consent(), "不同意");
         // Refusing shows a farewell toast, finishes the screen and starts nothing.
-        assertEquals("拜拜啦~", Ui.lastToast());
-        assertTrue(splash.isFinishing());
-        assertNull(Ui.opened());
+        assertEquals("the farewell toast", "拜拜啦~", Ui.lastToast());
+        assertTrue("refusing finishes the splash", splash.isFinishing());
+        assertNull("refusing starts nothing", Ui.opened());
 
         open();
         Ui.click(consent(), "同意");
         // Without a version answer, agreeing starts MainActivity at once, with no ad.
-        assertEquals(MainActivity.class.getName(), Ui.opened());
-        assertFalse(MyApplication.getApp().mIsAd);
+        assertEquals("agreeing without a version answer", MainActivity.class.getName(), Ui.opened());
+        assertFalse("no version answer, no ad", MyApplication.getApp().mIsAd);
     }
 }
